In the sticker sheet, a search only starts after the user stops typing for half a second, and the keyboard's action key does nothing to start one. Users who finish a word and press the key expect results straight away.

Make the search field a single-line field whose keyboard offers Search. Pressing it, or Enter on a hardware keyboard, should search the current text at once, without a second request for the same text, and hide the keyboard. If that text has already been searched, leave the results alone, unless that search failed. When offline, show the existing connection message and keep the keyboard open. Searching while typing stays as it is.

The only route into a sticker search today is the text watcher. Its `afterTextChanged` pushes the trimmed text into `autoCompletePublishSubject`, and `fetchStickerWithSearcch` consumes it with `debounce(500, TimeUnit.MILLISECONDS)`. No code here reacts to the keyboard's action key, so a user who knows the word is finished still has to wait out the pause. I want an explicit way to say "search now" that works with the existing chain.

The obvious shortcut is to call `retofit.fetchStickersList` directly from a key handler. I reject it, because that request would live outside `switchMap`. A pending debounced emission would then start a second request for the same text, and neither request would cancel the other. The success handling would also have to be shared or copied. Everything about a search should keep flowing through the one subject.

Merging a second subject after the debounce is the next candidate. It keeps `switchMap`, but the fixed debounce knows nothing about the submitted text. If the user types "cat" and submits 100 ms later, the merged subject emits "cat" at once, and the debounce emits "cat" again about 400 ms after that. `switchMap` would cancel or repeat the request, and the grid would probably be filled twice. A `distinctUntilChanged` would hide the repeat, but it would also block a deliberate second attempt after a failure.

RxJava 2 has a `debounce` overload that takes a selector returning an `ObservableSource` for each item, and it fits this exactly. The item is emitted when that source emits or completes, and a newer item disposes the source of the previous one. For typed text the selector returns `Observable.timer(500, TimeUnit.MILLISECONDS)`, which gives the same pause as today. For a submission it returns `Observable.empty`, which completes immediately. The submission therefore passes at once and also discards whatever typed text is still waiting.

The selector has to tell the two kinds of input apart, so the subject has to carry more than a `String`. I give it a small private class with the text and a `submitted` flag. The watcher sends `submitted = false` and the key handler sends `submitted = true`. The subject is private, so its element type can change without affecting anyone. Inside `switchMap`, `query` takes the `text` of the input, and the resets of `stickerPageNo` and `noMoreData` stay as they are.

Take "cat" typed quickly, with the action key pressed 100 ms after the last letter. Under the present lines the key triggers nothing, and `query` becomes "cat" 500 ms after the last letter. Under the new lines the submission disposes the running timer, `query` becomes "cat" as soon as the main thread handles the emission, and a single request goes out. If the key is never pressed, the timer runs its 500 ms and the outcome is the same as now.

A very common case is a user who pauses, sees results for "cat", and then presses Search mainly to get rid of the keyboard. Sending "cat" again would reset `stickerPageNo` to 1 and reload results that are already there, so any further pages would be lost. So `submitSearch` compares the trimmed field text with `query` and, when they match, only hides the keyboard. This also covers a request for that text that is still running, since `query` is set before the request starts.

That comparison alone would create a trap. The chain has a bare `retry()`, so a request error resubscribes to the subject without telling the user anything, while `query` keeps the failed text. Pressing Search again for that text would then do nothing. I need to remember the failure, so a `searchFailed` flag goes to false when a search starts and to true in a `doOnError` placed just before `retry()`. A response whose status is not "success" currently ends in a log line, and it should set the flag too, because the user got no answer in that case either.

With that flag, suppose "cat" is searched and the request fails. The field still says "cat" and `query` is "cat", but `searchFailed` is true, so a submission goes through and starts a fresh request. Once that search starts, the flag is false again. The `doOnError` callback probably runs on an I/O thread, because the inner request is subscribed on `Schedulers.io()`, while the flag is read on the main thread. I therefore mark it `@Volatile`.

Before any search `query` is null, and the field is normally empty. I compare against `query.orEmpty()`, so pressing Search on an untouched, empty field only hides the keyboard. Clearing "cat" and pressing Search straight away is different: "" does not equal "cat", so the empty search goes out at once, just as it would after the pause today.

Being offline deserves an answer for an explicit action. A typed search that fails stays silent because of `retry()`, and I leave that alone, but someone who presses Search should learn why nothing happens. `NetworkConnectionHelper` and the `check_internet` string already serve the sheet's no-connection handling, so `submitSearch` uses them to show the message and return before anything is sent. The keyboard stays open in that case, so the user can press the key again. The check comes after the comparison, because hiding the keyboard over existing results needs no connection.

On the input side, the field needs `IME_ACTION_SEARCH` in its `imeOptions`, and it has to be single-line, because Android keeps Enter as a newline key for multi-line text. I do not want to depend on the layout for this, so I set both in code. `setSingleLine` can set the text again internally, so I call it before the watcher is attached, which keeps it from starting a search when the sheet opens. A hardware Enter key reaches the editor action listener as key events, possibly for both down and up, so I submit on down only and consume both.

Callers are not affected. The editor activity and the image fragment both open the sheet through `newInstance`, and none of this needs anything new from them. The sheet's existing UI tests read the sticker list and tap the first item, which does not involve the search field.

A test should use a fake `ImageApiClient` and a controlled computation scheduler. Submitting "cat" before 500 ms should give exactly one request, and advancing the clock past the pause should not add another. Typing without submitting should still give one request after the pause. Submitting "cat" again after a success should send nothing, while doing so after an error or a non-success status should send one more. An offline submission should send nothing at the moment of the key press, although the typed text still goes out after its pause as it does today.

@@ -16,11 +16,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,7 @@
 import com.image.stories.images.viewmodel.EditImageViewModel
 import com.image.stories.images.viewmodel.StickerSharedViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -87,10 +90,22 @@
     private var stickerPageNo = 1
     private var myViewModel: StickerSharedViewModel? = null
     /**
-     * Every text change pushes the trimmed text here, and the chain built in
-     * fetchStickerWithSearcch consumes it.
-     */
-    private val autoCompletePublishSubject = PublishSubject.create<String>()
+     * Trimmed text from the search field. submitted is true when the user asked for the search with
+     * the keyboard, and false when the text merely changed.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    /**
+     * Every text change and every keyboard submission pushes the trimmed text here, and the chain
+     * built in fetchStickerWithSearcch consumes it.
+     */
+    private val autoCompletePublishSubject = PublishSubject.create<SearchInput>()
+    /**
+     * True when the latest search ended in an error or a non-success status, so that submitting the
+     * same text again is allowed to repeat it. Errors set it from a background thread.
+     */
+    @Volatile
+    private var searchFailed = false
     /**
      * Created for each view in onCreateView and disposed in onDestroyView.
      */
@@ -172,6 +187,27 @@
             binding?.stickerSearcchEt?.text?.clear()
             binding?.searchClear?.visibility = GONE
         }
+        // Done before the text watcher is attached, because setSingleLine can set the text again
+        // and that must not start a search.
+        binding?.stickerSearcchEt?.setSingleLine()
+        binding?.stickerSearcchEt?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.stickerSearcchEt?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key can report both down and up. Both are consumed, but only
+                // down submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding?.stickerSearcchEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -190,7 +226,9 @@
                     binding?.searchClear?.visibility = VISIBLE
                 }
                 // Trimmed before emitting, so typing "  cat " searches for "cat".
-                autoCompletePublishSubject.onNext(s.toString().trim())
+                autoCompletePublishSubject.onNext(
+                    SearchInput(s.toString().trim(), submitted = false)
+                )
 
             }
 
@@ -206,22 +244,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches the text in the field at once and hides the keyboard. Text that is already the
+     * current query is not requested again unless its search failed. When offline, a message is
+     * shown instead and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val text = binding?.stickerSearcchEt?.text?.toString()?.trim().orEmpty()
+        if (text != query.orEmpty() || searchFailed) {
+            val networkHelper = NetworkConnectionHelper()
+            if (!networkHelper.connectionStatus(requireContext())) {
+                showShortToast(requireContext(), getString(R.string.check_internet))
+                return
+            }
+            autoCompletePublishSubject.onNext(SearchInput(text, submitted = true))
+        }
+        val inputMethodManager =
+            requireActivity().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding?.stickerSearcchEt?.windowToken, 0)
+    }
+
     private fun fetchStickerWithSearcch() {
-        // debounce emits only after 500 ms without new text. Typing "c", "ca", "cat" quickly
-        // therefore sends one request for "cat". retry resubscribes after any upstream error, so
-        // later typing still triggers searches.
+        // Typed text is emitted only after 500 ms without new input. Typing "c", "ca", "cat"
+        // quickly therefore sends one request for "cat". Submitted text is emitted at once and
+        // drops any typed text still waiting. retry resubscribes after any upstream error, so
+        // later input still triggers searches.
         searchDisposable = autoCompletePublishSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce<Long> { input ->
+                if (input.submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .switchMap {
-                query = it
+                query = it.text
                 stickerPageNo = 1
                 noMoreData = false
+                searchFailed = false
 
                 retofit.fetchStickersList(language, query, stickerPageNo)
                     .subscribeOn(Schedulers.io())
             }
-
+            // retry swallows the error, so the failure is recorded before it.
+            .doOnError { searchFailed = true }
             .retry()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +336,7 @@
                 } else {
                     log("status:" + stickerResponse?.status)
                     log("status not success")
+                    searchFailed = true
                 }
             }, {
                 isLoadingFeed = false
